When one of the shared job-test helpers fails, the failure says too little to act on. A wait that runs out reports only the requests the backend recorded, and a screen change that does not happen reports only two class names. Neither says which screens were open or which dialog was standing in the way, so the test has to be rerun with extra prints. Both failures should also tell what the test's open screens and dialogs were showing at that moment. Passing tests, existing calls and the conditions being checked must stay as they are.

The helpers have two points where a test typically breaks. One is `waitUntil`, whose `check` fails with "timed out " followed by `BackendStub.requests`. The other is `follow`, which compares the expected class name with `intent?.component?.className` and gives no message of its own. Both describe one side only: what went over the wire, or which class name was missing.

That is thin for the failures these tests can have. Several callers wait for a dialog or follow a screen after a click. If the app answers with a different dialog, the request list can look perfectly healthy, because the right request was made and answered. The information that matters is in the window on top, and nothing in the message mentions it.

Take a wait for a dialog titled "Lo sentimos" where the app shows one titled "Atención" instead. Under the present lines the text is "timed out " plus the recorded requests, and that is all. Under the new lines the same text comes first, then a line reading "on screen:", then one indented line per open screen and per showing dialog. The dialog's line starts with its class name and lists its texts, "Atención" among them, so the cause can be read straight from the failure.

Now take `follow(home, ProfileView::class.java)` when the click starts nothing. At present the assertion expects the `ProfileView` class name and gets null. Afterwards the same comparison fails for the same reason, but it is preceded by the texts of the home screen and of any dialog over it. If the home screen is already finishing, its line says so, which points to a different kind of fault from a click that was simply ignored.

To describe screens the helper has to know them. Every screen opened through `start` passes through one expression, and `follow` ends in `start`, so that is the natural place to keep a record. I keep a list rather than only the newest one, because a test may open a second screen and then go back to waiting on the first. A screen a test builds without `start` is not in the record; that gap is acceptable, since its dialogs still appear. I record it after `setup()` returns, so a screen that throws while being created never enters the list.

`Jobs` is an object, so the list outlives a single test and would otherwise carry old screens into the next one. The comment on `backend` says each test calls it first, so clearing the list there matches its role of giving a clean start. A test that skips that call could see an earlier screen in its report, which is misleading but harmless to the result. Destroyed screens are filtered out as well, since they show nothing any more.

I considered giving `waitUntil` a description argument so each caller could say what it is waiting for. The stack trace already leads to the calling line, and the condition is written there, so a label would mostly repeat it. It would also need every caller to be changed before it helped anyone. Describing the actual state helps every existing call with no change to its form, and `waitUntil { true }` compiles and behaves as before.

For the texts I walk the view tree from the decor view and collect each non-blank `TextView`, which covers buttons and input fields too. I stop at any view whose visibility is not `VISIBLE`, so hidden error labels and collapsed panels do not appear as if the user could read them. I check visibility on the way down rather than asking `isShown`, because that answer also depends on the view being attached to a window, and I want the report to depend only on the tree. Images and toasts are not covered; the report is about open screens and dialogs.

Dialogs go through the same walk instead of through the shadow's title. `dialogTitled` only matches the platform `AlertDialog`, and its comment says that appcompat dialogs never match. That is a trap worth exposing: a wait can time out while a dialog with the right title is plainly open. So I print the full class name, which tells `android.app.AlertDialog` from `androidx.appcompat.app.AlertDialog`. The lookup and the report both need the dialogs still showing, so that filter moves into one small helper. `dialogTitled` still takes the last match with the same type and title test, so its answers do not change.

The report must not disturb what it reports. `nextScreen` consumes started activities, so using it here would swallow an intent; `peekNextStartedActivity` reads the next one and leaves it queued. If something is waiting there, the screen's line names its component class, or its action when there is no component, as with a permission request. In `follow` the intent under test has already been taken, but it still appears as the actual value of the assertion.

Cost differs between the two places. In `waitUntil` the message sits in the lambda of `check`, so it is built only once the deadline has passed and not on every turn of the loop. In `follow` the message is an ordinary argument of `assertEquals`, so the walk happens on success too. It happens once per screen change over a small tree, and I prefer that to replacing the assertion with a hand-written comparison. When there is neither a screen nor a dialog, the report says "nothing on screen" rather than ending in an empty list.

A test of this would open a screen, show a dialog and let a wait run out, then check that the exception's message still begins with "timed out " and contains the dialog's text. A second case would follow a screen that was never started and look for the current screen's class name in the assertion error. It is also worth pinning down that a hidden label stays out of the report, and that an intent queued before a failed wait can still be fetched with `nextScreen`.

@@ -3,7 +3,8 @@
  * writes the session preferences the screens read; createAppointment posts straight to the backend
  * over HttpURLConnection, while screens are driven through Robolectric activities and shadows.
  * Volley replies come back on the main looper, so every wait goes through waitUntil, which idles
- * that looper; rows, text and dialogTitled then read what the screens show.
+ * that looper; rows, text and dialogTitled then read what the screens show. A wait that runs out,
+ * or a screen that does not follow, fails with a description of the open screens and dialogs.
  */
 package com.elvivex.gobsmooth
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivex.gobsmooth.manager.PreferenceManager
@@ -29,10 +31,17 @@
 
 /** What the job tests share: the backend stand-in, a session, and waiting for Volley's replies. */
 object Jobs {
+    /** The screens the running test opened through [start], oldest first; failures describe them. */
+    private val screens = mutableListOf<Activity>()
+
     /**
-     * Each test calls this first so it starts from a reset backend.
+     * Each test calls this first so it starts from a reset backend, with no screens of an earlier
+     * test on record.
      */
-    fun backend(): BackendStub = BackendStub.start().also { it.reset() }
+    fun backend(): BackendStub {
+        screens.clear()
+        return BackendStub.start().also { it.reset() }
+    }
 
     /** The session that a login of "tecnico" of company 1 leaves. */
     fun logIn() {
@@ -53,7 +62,9 @@
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out " + BackendStub.requests }
+            // The requests alone would not tell of an unexpected dialog or screen, so the message
+            // also says what is on screen.
+            check(System.currentTimeMillis() < end) { "timed out " + BackendStub.requests + "\n" + onScreen() }
             // The short real sleep gives Volley's network threads time to finish.
             Thread.sleep(10)
         }
@@ -79,7 +90,7 @@
     }
 
     fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().get()
+        Robolectric.buildActivity(activity, intent).setup().get().also { screens.add(it) }
 
     /** The next screen that [from] started, past its permission requests; null for none. */
     fun nextScreen(from: Activity): Intent? {
@@ -89,10 +100,13 @@
         return intent
     }
 
-    /** Opens the screen that [from] started next, checking that it is [activity]. */
+    /**
+     * Opens the screen that [from] started next, checking that it is [activity]. If it is not, the
+     * failure also says what is on screen, such as a dialog that held the test up.
+     */
     fun <T : Activity> follow(from: Activity, activity: Class<T>): T {
         val intent = nextScreen(from)
-        assertEquals(activity.name, intent?.component?.className)
+        assertEquals(onScreen(), activity.name, intent?.component?.className)
         return start(activity, intent)
     }
 
@@ -106,9 +120,38 @@
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-    fun dialogTitled(title: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+    fun dialogTitled(title: String): Dialog? = showingDialogs().lastOrNull {
         // The latest platform AlertDialog still showing with that title; appcompat dialogs never
         // match.
-        it is AlertDialog && it.isShowing && shadowOf(it).title == title
+        it is AlertDialog && shadowOf(it).title == title
+    }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The open screens, then the showing dialogs, one to a line, for the message of a failure. */
+    private fun onScreen(): String {
+        // The full class name tells a platform AlertDialog from an appcompat one, which
+        // dialogTitled does not find.
+        val lines = screens.filterNot { it.isDestroyed }.map { describe(it) } +
+            showingDialogs().map { it.javaClass.name + ": " + visibleTexts(it.window?.decorView) }
+        return if (lines.isEmpty()) "nothing on screen" else lines.joinToString("\n  ", "on screen:\n  ")
+    }
+
+    /** One screen: its class, whether it is closing, what it started and the texts it shows. */
+    private fun describe(screen: Activity): String {
+        val parts = mutableListOf(screen.javaClass.name)
+        if (screen.isFinishing) parts += "finishing"
+        // Peeking leaves the intent queued for nextScreen.
+        val next = shadowOf(screen).peekNextStartedActivity()
+        if (next != null) parts += "started " + (next.component?.className ?: next.action)
+        return parts.joinToString(", ") + ": " + visibleTexts(screen.window.decorView)
+    }
+
+    /** The texts under [view] in layout order, without blank ones and those in hidden views. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
